The ear-temperature statistics page always shows a 7-day chart and a 30-day chart, with both periods fixed in the code. A screen that embeds this container cannot ask for other periods, such as 14 and 90 days, without copying the class. The container should accept both periods from its own arguments, and keep today's 7 and 30 days when none are given.

Right now initFragment builds two EartemperatureStatisticDetailFragment instances. Each gets its own Bundle, with "bundle_offset" set to the literal 7 for the first and 30 for the second, and the list is returned in that order. The only way to change a period is to change those literals. That fixes every user of the container to the same two charts. The container already has a natural place for configuration, its own fragment arguments. Those also survive recreation, which a setter field on the instance would not.

I want to keep the fragment count at two. The base class and the statistics layout probably pair the list with a fixed pair of tabs, so letting a caller pass a whole array of offsets could hand the base more fragments than it can show. That still has to be checked before anyone goes further. Two named arguments, "bundle_short_offset" and "bundle_long_offset", leave the shape of the list unchanged and only change the value each detail fragment receives. The key names follow the existing "bundle_offset" convention, so they stay consistent for whoever builds the container's Bundle.

The defaults have to match today's behaviour exactly. The only known construction of this container is a plain no-argument new EartemperatureStatisticContainerFragment() added to a fragment list. In that case getArguments() is null, and both periods fall back to 7 and 30. I also treat a value of zero or less as absent. A missing key already reads back as the default through getInt, but an explicit 0 or a negative number makes no sense as a day offset, so the default is kept for that chart alone. I do not check that the short value is smaller than the long one. The order stays "first argument first", and callers decide what they pass.

Two examples. With no arguments, the current code gives offsets 7 and 30, and so does the new code. With a container Bundle holding bundle_short_offset = 14 and bundle_long_offset = 90, the current code ignores it and still gives 7 and 30. The new code gives 14 to the first detail fragment and 90 to the second. With bundle_short_offset = 0 and nothing else, the new code gives 7 and 30. The separate new Bundle for the second fragment is still required, because the first fragment keeps a reference to its own Bundle. Its comment needs wording that no longer assumes the literal 30. The two Chinese comments describing the 7- and 30-day charts also need to say those are now the defaults, and so does the file header, which currently states the periods as fixed.

A test should pin down four cases. With no arguments, the list holds offsets 7 then 30. Custom positive values reach the matching fragments in order. A non-positive value for one key falls back only for that chart. The list always has exactly two entries.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ear-temperature statistics page. It inflates the statistics layout and, through
- * initFragment, gives the CloudStatisticFragment base two detail fragments set to 7-day and 30-day
- * offsets, in that order. Sharing stores a share type and the ET device tag in TemporaryData
+ * initFragment, gives the CloudStatisticFragment base two detail fragments, short period first and
+ * long period second. The periods come from the "bundle_short_offset" and "bundle_long_offset"
+ * arguments of this container and default to 7 and 30 days when those are missing or not positive.
+ * Sharing stores a share type and the ET device tag in TemporaryData
  * before running an EarTemperatureStatisticsShare for the host activity.
  */
 package com.sellarel.cloud.measure.eartemperature;
@@ -38,23 +40,39 @@
 
     @Override
     protected List<EartemperatureStatisticDetailFragment> initFragment() {
+        // The two periods may be set through this container's arguments; a missing or
+        // non-positive value keeps the default for that chart only.
+        int shortOffset = 7;
+        int longOffset = 30;
+        Bundle containerArgs = getArguments();
+        if (containerArgs != null) {
+            int value = containerArgs.getInt("bundle_short_offset", shortOffset);
+            if (value > 0) {
+                shortOffset = value;
+            }
+            value = containerArgs.getInt("bundle_long_offset", longOffset);
+            if (value > 0) {
+                longOffset = value;
+            }
+        }
+
         List<EartemperatureStatisticDetailFragment> listFragment = new ArrayList<EartemperatureStatisticDetailFragment>();
         EartemperatureStatisticDetailFragment statisticDetailFragment = new EartemperatureStatisticDetailFragment();
         Bundle bundle = new Bundle();
 
-        // 展示最近7天的统计图。
-        bundle.putInt("bundle_offset", 7);
+        // 展示较短周期（默认最近7天）的统计图。
+        bundle.putInt("bundle_offset", shortOffset);
         statisticDetailFragment.setArguments(bundle);
         listFragment.add(statisticDetailFragment);
 
         statisticDetailFragment = new EartemperatureStatisticDetailFragment();
         // A fresh Bundle is needed here. The fragment keeps the Bundle passed to setArguments, so
-        // putting 30 into the first Bundle would change the first fragment's offset from 7 to 30
+        // putting the long offset into the first Bundle would change the first fragment's offset
         // as well.
         bundle = new Bundle();
 
-        // 展示最近30天的统计图。
-        bundle.putInt("bundle_offset", 30);
+        // 展示较长周期（默认最近30天）的统计图。
+        bundle.putInt("bundle_offset", longOffset);
         statisticDetailFragment.setArguments(bundle);
         listFragment.add(statisticDetailFragment);
 
